The conditions that the order detail tests poll while they wait redo fixed work on every pass. Reading the status row finds the list again each time and resolves the status title again for every row it looks at. The check on the refilled price builds the same regular expression again on each poll. These reads are the busiest code in the tests, so each poll should do only the work that can change between polls. What the tests wait for and assert must stay exactly as it is, including null while the status row is not yet bound.

The hot path in this test class is whatever runs inside the conditions passed to await. The rest of a test body runs once, but a condition is a BooleanSupplier that is asked again until it holds, so anything fixed that it computes is paid for on every pass. Two conditions stand out: the one that reads the status row, used while waiting for Pending and again for Cancelled, and the one that checks the refilled price and quantity on the modify page.

statusShown is the worse of the two. Each call starts with page.findViewById for rv_detail, a walk through the page's view tree. Then, inside the loop, the comparison calls page.getString for the status title, so the lookup happens once for every row that has a title view, not once per call. When the row matches, getChildAt is called again for the same index to reach the content view. Neither the list nor the title text depends on the poll.

Take a page with three bound rows, the status row being the third. One present call finds the list once, resolves the title string three times, copies three title texts with toString and asks for a child four times. If a wait needs twenty such passes, that makes twenty list lookups and sixty string lookups. With the list and the title resolved before the wait, the same twenty passes cost one of each, and every pass asks for three children. The returned value is the same in both cases, for example "Pending".

I want the fixed part held by something small that belongs to one page, so a nested StatusReader takes the activity, keeps the RecyclerView and the title, and offers shown() for the part that varies. The plain alternative is to leave statusShown as a method and pass it the list and the title, but then every call site has to look both up and carry them around. Fields on the test class would be worse, because the page only exists after placeAndOpenDetail has built it, and they would have to be set at the right moment.

I deliberately do not keep the status row or its content view between polls. A RecyclerView is free to bind a different child to the same data after a refresh, and cancelling an order is precisely a case where the list probably gets new content. A remembered view could then go on showing the old text, and the wait for "Cancelled" would never end. Walking the children each time is the part that really can change, so it stays, and shown() still returns null while no row carries the status title.

Keeping the list itself is a weaker assumption, and I think a sound one. The present code calls getChildCount on the result of findViewById without a null check, so the list already has to exist by the first poll. What would break the new form is a page that replaces the list view while it is open, which is unlikely. To keep the exposure small I make a fresh reader for each wait: one in placeAndOpenDetail after the activity is set up, and another in the cancel test just before it waits for "Cancelled". That costs one extra lookup and keeps placeAndOpenDetail returning only the page.

The title comparison can also avoid a copy. contentEquals on the resolved string takes the CharSequence that getText returns and compares it character by character, which gives the same answer as equals on its toString. The content text is still turned into a String, because that is what the callers compare with.

On the modify page the condition calls String.replaceAll with the pattern for a zero decimal tail, and that compiles the pattern on every call. A static Pattern compiled once does the same replacement. I put it behind shownPrice, which the wait and the assertion after it both use, so the two cannot drift apart. A field reading "190.00" gives "190" before and after, "190" is left alone, and "190.50" stays "190.50" and still fails against "190". The stock info check remains first in the condition, so the price is still not read until that has arrived.

The gain per poll is modest, and I would not claim a particular saving in run time. How often a condition runs depends on testutil.Await, whose polling interval still has to be checked before anyone puts a number on it. The case for the change is that the repeated work is plainly avoidable and that the status title is currently resolved inside a loop inside a poll.

No check may be lost on the way. The assertions after each wait keep reading the page afresh, so they still pin "Pending", "Cancelled", "190" and "10" as the values on screen, and the assertion that the stock info is in stays. These existing cases cover the new code, since both tests go through the reader and the modify test goes through the price helper.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import butterknife.internal.ClickDebounce;
@@ -51,6 +52,9 @@
 /** T4: an order's detail page, opened by its route, shows the order and cancels it; T2: its Modify changes it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
+    /** The zero decimal tail of a whole price; compiled once, since an await strips it on every poll. */
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("\\.0+$");
+
     private BackendServer backend;
 
     @Before
@@ -90,18 +94,38 @@
     }
 
     /**
-     * getChildCount covers only the rows laid out, so this returns null until the list has loaded
-     * and bound the status row, which the awaits treat as not yet done.
+     * Reads the status row of one detail page. An await asks for it on every poll, so the list and
+     * the row's title are looked up once, here. The rows are walked anew each time, since the list
+     * may bind other views when it refreshes.
      */
-    private String statusShown(OrderDetailActivity page) {
-        RecyclerView rows = page.findViewById(R.id.rv_detail);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tv_order_item_title);
-            if (title != null && title.getText().toString().equals(page.getString(R.string.wealth_order_detail_title_status))) {
-                return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_order_item_content)).getText().toString();
+    private static final class StatusReader {
+        private final RecyclerView rows;
+        private final String statusTitle;
+
+        StatusReader(OrderDetailActivity page) {
+            rows = page.findViewById(R.id.rv_detail);
+            statusTitle = page.getString(R.string.wealth_order_detail_title_status);
+        }
+
+        /**
+         * getChildCount covers only the rows laid out, so this returns null until the list has
+         * loaded and bound the status row, which the awaits treat as not yet done.
+         */
+        String shown() {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                TextView title = row.findViewById(R.id.tv_order_item_title);
+                if (title != null && statusTitle.contentEquals(title.getText())) {
+                    return ((TextView) row.findViewById(R.id.tv_order_item_content)).getText().toString();
+                }
             }
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /** The price in the input, without a zero decimal tail. */
+    private static String shownPrice(EditText price) {
+        return ZERO_DECIMALS.matcher(price.getText()).replaceAll("");
     }
 
     /** A limit order to buy 10 AAPL at 190, its detail page opened by its route once it shows the order working. */
@@ -134,8 +158,9 @@
         // Built without visible(): the checks read views and the fragment manager, not what is
         // drawn.
         OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
-        await(() -> "Pending".equals(statusShown(page)));
-        assertEquals("Pending", statusShown(page));
+        StatusReader status = new StatusReader(page);
+        await(() -> "Pending".equals(status.shown()));
+        assertEquals("Pending", status.shown());
         return page;
     }
 
@@ -160,8 +185,9 @@
         CommonDialog dialog = cancelDialog(page);
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.common_dialog_right).performClick();
-        await(() -> "Cancelled".equals(statusShown(page)));
-        assertEquals("Cancelled", statusShown(page));
+        StatusReader status = new StatusReader(page);
+        await(() -> "Cancelled".equals(status.shown()));
+        assertEquals("Cancelled", status.shown());
         // Once cancelled, the whole button row is hidden, not just disabled.
         assertEquals(View.GONE, page.findViewById(R.id.llButtons).getVisibility());
         // The backend's status value is spelled Canceled while the page shows Cancelled, so each
@@ -189,11 +215,11 @@
         EditText qty = modify.findViewById(R.id.div_quantity).findViewById(R.id.et_input);
         // The stock info's arrival fills the inputs from the order again, and the button submits nothing before it.
         await(() -> DealStockActivityTest.stockInfoIn(price)
-                && price.getText().toString().replaceAll("\\.0+$", "").equals("190") && qty.getText().toString().equals("10"));
+                && shownPrice(price).equals("190") && qty.getText().toString().equals("10"));
         assertTrue("the counter's stock info is in", DealStockActivityTest.stockInfoIn(price));
         // The price may come back with a decimal tail: "190.00" reads as "190", while "190.50" is
         // left as it is and would fail.
-        assertEquals("190", price.getText().toString().replaceAll("\\.0+$", ""));
+        assertEquals("190", shownPrice(price));
         assertEquals("10", qty.getText().toString());
         TextView button = modify.findViewById(R.id.btn_place_order);
         // The button's label is the confirm-modify string, which marks the page as in modify mode
